Merged EDA lines can only be saved by replacing the target file, so whatever it already held is lost. It should also be possible to add them to the end of an existing EDA file. A target that does not consist of complete 128-byte records should be refused and left untouched. Existing saving must still overwrite.

SaveMergedEdaFile hands the target to WriteLines, which opens it with new FileOutputStream(file). That constructor truncates an existing file, so the only result available is a file holding exactly the lines in m_zeile128_list. A caller who wants to extend an existing file has to load its old content into the same helper first and then rewrite everything, which is awkward and puts the old records at risk if writing fails halfway.

I give WriteLines a second parameter and pass it on to the FileOutputStream constructor that takes an append flag, so both ways of saving share one write loop. Appending gets its own public method instead of a boolean on SaveMergedEdaFile, because the name then says at the call site what happens to the old content. SaveMergedEdaFile passes false and still overwrites. The export code in EgvpHelper, which adds one file to a new helper and saves it, needs no change.

Appending has a hazard that overwriting does not: EDA records have a fixed length of 128 bytes, so a target with a broken tail would shift every record after it. I therefore check file.length() % 128 before the stream is opened and throw a ZenlatroParseException naming the file. With three lines in the list and a target of 256 bytes, saving today leaves 384 bytes, while appending gives 640. A target of 300 bytes leaves a remainder of 44 and is rejected with its content intact. A missing file reports length 0, passes the check and is created. The check covers only the length, not whether the content is really EDA.

Writing does not empty m_zeile128_list, so a second append from the same helper writes the same lines again; I state that in the method comment and do not clear the list as a side effect. A test should pin down the preserved leading bytes and the order after appending, the refusal of a 300-byte target with its bytes unchanged, the creation of a missing file, and that SaveMergedEdaFile still replaces old content.

@@ -42,13 +42,28 @@
      */
     public void SaveMergedEdaFile(File file) throws Exception
     {
-        WriteLines(file);
+        WriteLines(file, false);
+    }
+
+    /**
+     * Haengt die Liste der hinzugefuegten Zeilen an das Ende einer bestehenden EDA Datei an,
+     * existiert die Datei noch nicht, so wird sie angelegt.
+     * Die Liste bleibt erhalten, ein zweiter Aufruf haengt dieselben Zeilen also nochmals an
+     */
+    public void AppendMergedEdaFile(File file) throws Exception
+    {
+        if (file.length() % 128 != 0)        // Unvollstaendiger Satz am Ende, alle weiteren Saetze waeren verschoben
+        {
+            String hinweis = String.format("An die Datei %s kann nicht angeh\u00e4ngt werden, da sie keine g\u00fcltige EDA Datei ist", file.getName());
+            throw new ZenlatroParseException(hinweis);
+        }
+        WriteLines(file, true);
     }
 
 
-    private void WriteLines(File file) throws Exception
+    private void WriteLines(File file, boolean anhaengen) throws Exception
     {
-        try(FileOutputStream fileoutputstream = new FileOutputStream(file);)
+        try(FileOutputStream fileoutputstream = new FileOutputStream(file, anhaengen);)
         {
                 for(String zeile_128 : m_zeile128_list)
                 {
